The date picker fails quietly. If a caller passes a year outside the wheels' range, a month outside 0 to 11, or a day the month does not have, the wheels are sent to positions their adapters have no item for, and nothing says so. Worse, when the user moves from a 31-day month to a shorter one, the day wheel can stay past the end, so getTime may return a date like "2024-02-31". Bad input should fail with a message naming the value and the allowed range, and getTime should never return an impossible date.

Today initDateTimePicker takes year, month and day and passes them straight to setUp as wheel indices: year - START_YEAR, month, and day - 1. Nothing checks them. The year wheel's adapter covers 1900 to 2100, the month wheel has 12 items, and the day wheel has as many items as getDaysOfMonth reports for the year and month already selected. A year of 0, a month of 12 (someone forgetting months are zero-based) or a day of 31 in April all become indices the adapter has no item for. What the wheel does with such an index depends on WheelView, not on this class. The caller gets no exception and no hint of what went wrong. It only sees a picker in some odd position, or a getTime result that is not what it asked for.

The second weakness is in the listener attached to the year and month wheels. When either moves, it swaps in a new NumericAdapter for the day wheel, sized by getDaysOfMonth. It never touches the day wheel's current item. The comment above it says 31 turns to 29 for February 2024, but the code only changes the item count. Take an example. The picker starts on 2024, month 0, day 31, so the day wheel sits at index 30. The user turns the month wheel to February. getDaysOfMonth now gives 29, and the day wheel gets a 29-item adapter. Its current item is probably still 30. getTime then formats wv_day.getCurrentItem() + 1 and returns "2024-02-31". Form hands that string to its setter as if it were a real date.

I want two things here. Wrong input to initDateTimePicker should fail at once with a message that names the bad value and the range it should lie in. And the picker should not be able to reach, or report, a date the calendar does not have.

For the input check, I put the rules in one private static helper, findDateProblem(year, month, day). It returns a sentence describing the first problem it finds, or null if the date is fine. The year must lie in START_YEAR to END_YEAR. The month must lie in 0 to 11, and the message reminds the reader that months are zero-based, since that is the likeliest slip. The day must lie in 1 to the month's length. The order matters. The month has to be checked before the month length is computed, because a lenient Calendar would quietly roll month 12 into January of the next year and return a plausible length. To compute the length for arbitrary values and not only for the current wheel positions, I split getDaysOfMonth. A static daysOfMonth(year, month) holds the Calendar logic, and getDaysOfMonth keeps its signature and delegates to it with the wheels' current values.

initDateTimePicker calls the helper and throws IllegalArgumentException with "Cannot select year …, month …, day …: " followed by the problem. I run this check only when the date wheels are shown, that is when option is not DateOption.Time. In Time mode the date wheels are hidden and getTime ignores them, so a caller may pass whatever date is at hand. Rejecting that would break a use that works today for no gain. The check also sits before any wheel is touched, so a rejected call leaves the picker as it was.

I considered checking the index against adapter.getItemsCount() inside setUp instead. It is shorter, but the message could only speak of indices ("item 12 of 12"), not of the month the caller passed. It would also fire for hidden date wheels in Time mode. A value-level check in initDateTimePicker gives the clearer message and respects the option.

For the listener, after swapping the adapter I compare wv_day.getCurrentItem() with the new day count and, if it lies beyond, call setCurrentItem(days - 1). Both methods are already used on this wheel in this class. In the example above, the day wheel moves to index 28, and getTime returns "2024-02-29". That is what the comment already promises, so I reword the comment to say plainly that a day past the end moves to the month's last day. Clamping is better than throwing here. This is the user turning a wheel, not a caller passing bad data, and snapping to the last valid day is what people expect from date pickers.

getTime gets a last check, because it is the one place where a wrong date leaves the class. Unless the option is Time, it reads year, month and day from the wheels, runs findDateProblem on them, and throws IllegalStateException ("Date wheels do not hold a real date: …") if there is a problem. With the clamp in place this should not fire. But it turns any remaining inconsistency, say a WheelView that ignores setCurrentItem beyond the end, into a clear failure instead of a bad string stored in a form. For valid states the output is the same as now: the same Locale.US patterns and the same three formats for Date, Time and DateTime. I only read the wheel values into locals once and reuse them in the formatting. The javadocs of initDateTimePicker and getTime get @throws lines, and the class comment gains a sentence on what is rejected.

NumericAdapter has a smaller gap. With min greater than max, getItemsCount is zero or negative, getItem returns null for every index, and getMaximumLength then fails with a NullPointerException that says nothing about the range. Every adapter in the file is built with sane bounds, including the day adapter, whose maximum comes from getActualMaximum. A guard in the constructor that throws IllegalArgumentException naming the empty range and the format costs nothing, and it points straight at the cause if a future change builds one wrongly.

Some edge cases. Time mode with any date keeps working, as argued. DateTime validates the date exactly like Date. A year of exactly 1900 or 2100 is accepted, since the checks use < START_YEAR and > END_YEAR, matching the adapter's inclusive bounds. 29 February is accepted in 2024 and rejected in 2023, because the month length comes from getActualMaximum for that year. If option is null, both getTime conditions treat it like DateTime for checking, and it still returns the date alone as before. Hours and minutes come from Calendar.getInstance(), so they cannot be out of range, and I add no check for them.

Under the new code, a few examples. initDateTimePicker(2024, 1, 30) in Date mode throws "Cannot select year 2024, month 1, day 30: day 30 is outside 1 to 29 for 2024-02". initDateTimePicker(2024, 12, 1) throws with "month 12 is outside 0 to 11 (months are zero-based)". initDateTimePicker(2024, 1, 29) behaves as today. The one caller I know of, Form, passes a year, month and day and then reads getTime. If those come from a real date it sees no difference, apart from getting a real date back after a month change where it could get an impossible one before.

A test should pin down several things. The three kinds of rejected input and their messages. That Time mode accepts an invalid date. That the boundary years pass. And that moving from 31 January 2024 to February leaves getTime at "2024-02-29". A NumericAdapter with min above max should throw on construction.

@@ -10,6 +10,7 @@
 /**
  * 日期时间选择器: drives the year, month, day, hour and minute wheels of R.layout.timepicker.
  * DateOption.Date shows the date wheels, Time the hour and minute wheels, DateTime all five.
+ * A date the wheels cannot show is rejected with a message that names the value and its range.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1900;
@@ -40,10 +41,20 @@
 	/**
 	 * Shows the wheels for the option and selects the date; month is zero-based. The hour and
 	 * minute wheels start at the current time.
+	 *
+	 * @throws IllegalArgumentException if the date wheels are shown and year lies outside 1900 to
+	 *             2100, month outside 0 to 11, or day outside 1 to the length of that month
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		boolean showDate = option != DateOption.Time;
 		boolean showTime = option != DateOption.Date;
+		if (showDate) {
+			String problem = findDateProblem(year, month, day);
+			if (problem != null) {
+				throw new IllegalArgumentException("Cannot select year " + year + ", month " + month + ", day " + day
+						+ ": " + problem);
+			}
+		}
 		wv_year.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		wv_month.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		wv_day.setVisibility(showDate ? View.VISIBLE : View.GONE);
@@ -57,11 +68,16 @@
 		setUp(wv_hours, new NumericAdapter(0, 23, "%02d"), true, "时", now.get(Calendar.HOUR_OF_DAY));
 		setUp(wv_mins, new NumericAdapter(0, 59, "%02d"), true, "分", now.get(Calendar.MINUTE));
 
-		// The day wheel follows the month's length, e.g. 31 turns to 29 for February 2024.
+		// The day wheel follows the month's length; a day past the end moves to the month's last
+		// day, e.g. 31 turns to 29 for February 2024.
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wv_day.setAdapter(new NumericAdapter(1, getDaysOfMonth(), "%02d"));
+				int days = getDaysOfMonth();
+				wv_day.setAdapter(new NumericAdapter(1, days, "%02d"));
+				if (wv_day.getCurrentItem() >= days) {
+					wv_day.setCurrentItem(days - 1);
+				}
 			}
 		};
 		wv_year.addChangingListener(monthChanged);
@@ -71,10 +87,21 @@
 	/**
 	 * The choice as text: "yyyy-MM-dd" for Date, "HH:mm" for Time, "yyyy-MM-dd HH:mm" for
 	 * DateTime.
+	 *
+	 * @throws IllegalStateException if the date is part of the text and the date wheels do not
+	 *             hold a real date
 	 */
 	public String getTime() {
-		String date = String.format(Locale.US, "%04d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		int year = wv_year.getCurrentItem() + START_YEAR;
+		int month = wv_month.getCurrentItem();
+		int day = wv_day.getCurrentItem() + 1;
+		if (option != DateOption.Time) {
+			String problem = findDateProblem(year, month, day);
+			if (problem != null) {
+				throw new IllegalStateException("Date wheels do not hold a real date: " + problem);
+			}
+		}
+		String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
 		String time = String.format(Locale.US, "%02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 		if (option == DateOption.Time) {
 			return time;
@@ -96,10 +123,34 @@
 	}
 
 	private int getDaysOfMonth() {
+		return daysOfMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+	}
+
+	/** Length of the month; month is zero-based. */
+	private static int daysOfMonth(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), 1);
+		cal.set(year, month, 1);
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Says what keeps the wheels from showing the date, or returns null if they can; month is
+	 * zero-based.
+	 */
+	private static String findDateProblem(int year, int month, int day) {
+		if (year < START_YEAR || year > END_YEAR) {
+			return "year " + year + " is outside " + START_YEAR + " to " + END_YEAR;
+		}
+		if (month < 0 || month > 11) {
+			return "month " + month + " is outside 0 to 11 (months are zero-based)";
+		}
+		int days = daysOfMonth(year, month);
+		if (day < 1 || day > days) {
+			return "day " + day + " is outside 1 to " + days + " for "
+					+ String.format(Locale.US, "%04d-%02d", year, month + 1);
+		}
+		return null;
 	}
 
 	/** Numbers from min to max, formatted with the pattern. */
@@ -109,6 +160,9 @@
 		private final String format;
 
 		NumericAdapter(int min, int max, String format) {
+			if (min > max) {
+				throw new IllegalArgumentException("Empty range " + min + " to " + max + " for " + format);
+			}
 			this.min = min;
 			this.max = max;
 			this.format = format;
